A live feed timeline is loaded in pieces: the first load, then batches of newer entries. An item offers nothing for turning those pieces into one list. Whoever holds two batches must work out alone which entries are the same, which version to keep, how to order them and where a new day starts, so screens can end up with duplicates or differing orders. Give live news items a shared way to join two batches newest first, with the later version of an entry winning, to recognise the same entry, and to tell where a day begins. Parcelling and existing texts must stay unchanged.

Today the item answers questions about itself only. validNews says whether its type is accepted, while date and hourText turn time into text. Nothing in these lines relates one item to another, although a live timeline is mostly about such relations. The repository has getTimelineNewestItems, which takes a news id and a timeline item id and returns a list of LiveNewsItem, so newer entries do reach the program as a batch of their own. How callers combine that batch with what they already hold still has to be checked, but this class gives them no help with it.

The first gap is identity. Two loads produce two separate objects for the same entry, and the class offers no comparison that recognises them as one. I want the identity to be the pair of idLive and id. The id alone would probably do inside one feed, but I have no guarantee that ids are unique across feeds, and including idLive costs nothing. A private timelineKey holds that rule in one place, and isSameEntry exposes it, so a screen can find an entry again after a refresh without repeating the rule.

I considered overriding equals for this and decided against it. It would silently change how every existing contains, indexOf or set lookup on these items behaves, and an item whose text has been corrected would count as equal to its outdated version. A separately named question avoids both problems. It also makes clear that only the identifiers are compared, not the value or the images.

The second gap is combining. mergeTimeline takes the current list and the incoming one, puts incoming in front, and keeps the first item seen for each timelineKey. Because distinctBy keeps the first occurrence, the position in the concatenation decides which version wins, and that is why incoming has to come first. The alternative of appending incoming and removing duplicates afterwards would keep the stale version, which is the opposite of what a refresh is for. The result is a fresh ArrayList, so neither argument is modified and a list already bound to a screen does not change underneath it. ArrayList is also the type that the repository already uses for these items.

The third gap is order. Sorting uses NEWEST_FIRST, which compares time in descending order. I compare the raw Long rather than the formatted texts, because a date in the dd/MM/yyyy pattern does not sort chronologically as a string, and hourText drops everything below the minute. I keep this as a private comparator instead of making the class Comparable. A natural order that treats two different entries with the same time as equal would make a sorted set drop one of them, while sortedWith is stable and keeps both.

Take a current list with entry "a" at time 100 and entry "b" at time 200, and an incoming list with a corrected "b" at time 200 and a new "c" at time 300, all with the same idLive. With the present class, a caller who simply concatenates the lists gets a, b, b, c, with both versions of "b" and the oldest entry at the top. With mergeTimeline the combined input is b, c, a, b. The second "b" is dropped because its key has already been seen, and sorting gives c, b, a, with the corrected "b" in the middle.

The fourth gap is the day boundary. hourText shows only hours and minutes, so an entry at 23h50 followed by an older one at 23h40 from the previous day looks like a ten-minute step. startsNewDay takes the item directly above and answers true when there is none, or when its date differs. If the item above reads 10/05/2018 and this one reads 09/05/2018, the answer is true; if both read 10/05/2018, it is false. Comparing date instead of doing arithmetic on time matters, because the arithmetic would need the unit of time and the time zone, and both belong to DateUtils. It also guarantees that the break agrees with the date a reader sees.

A few edge cases follow from these choices. An empty incoming list still returns the current entries sorted and without duplicates, and two empty lists give an empty one. If an entry comes back with a different time, the incoming version decides its place, so the entry moves. For equal times, entries from incoming stand before those from current, and each side keeps its own relative order. mergeTimeline deliberately does not call validNews: dropping entries there would hide a choice that callers make for themselves today, so the comment says that all types are kept.

The existing contracts need no adjustment. LiveNewsDetail calls LiveNewsItem.createFromParcel, and that call still resolves, because the object keeps its name and its Parcelable.Creator role and only gains members. timelineKey is a computed getter without a backing field, so it adds no state that would have to be parcelled or read from JSON. The file comment should mention the two new duties, since it is the first place a reader looks for what this class takes care of.

Tests should pin down the a, b, c example, including that the surviving "b" is the incoming instance and that both argument lists are unchanged afterwards. They should also cover two items with the same id but different idLive, which must both survive, and two different entries with equal time, which must both survive with the incoming one first. For startsNewDay I want a null item above, two items on the same day and two on neighbouring days. The times for those should lie well away from midnight, so that the time zone DateUtils uses does not decide the outcome. The merge cases need no formatting at all, so they should run without depending on DateUtils.

@@ -2,7 +2,9 @@
  * Holds one entry of a live news feed, filled from JSON through the Gson field names, and carries
  * it between Android components as a Parcelable. writeToParcel and createFromParcel must handle
  * the same fields in the same order, or every later read shifts onto the wrong slot. date and
- * hourText format time again on each access.
+ * hourText format time again on each access. mergeTimeline joins separately loaded batches of
+ * entries into one list, newest first, and startsNewDay tells where such a list passes from one
+ * day to another.
  */
 package android.fett.com.estadao.data.model
 
@@ -39,6 +41,21 @@
 		return LiveNewsDetail.VALID_TYPES.contains(type)
 	}
 
+	/**
+	 * Identifies the entry across batches. The id is paired with the feed it belongs to, so equal
+	 * ids from two feeds are never taken for one entry.
+	 */
+	private val timelineKey: Pair<String, String>
+		get() = Pair(idLive, id)
+
+	/**
+	 * True when both items stand for the same feed entry, even if its content was changed between
+	 * the two loads.
+	 */
+	fun isSameEntry(other: LiveNewsItem) : Boolean {
+		return timelineKey == other.timelineKey
+	}
+
 	val date: String
 		get() = DateUtils.formatFrom(time, "dd/MM/yyyy")
 
@@ -47,6 +64,15 @@
 	 */
 	val hourText: String
 		get() = DateUtils.formatFrom(time, "HH'h'mm")
+
+	/**
+	 * True when this item opens a new day in a timeline, given the item directly above it, or null
+	 * for the first item. It compares the formatted dates, so the break always agrees with the
+	 * date that is shown.
+	 */
+	fun startsNewDay(above: LiveNewsItem?) : Boolean {
+		return above == null || above.date != date
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -67,6 +93,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<LiveNewsItem> {
+		// Compares the raw time, because the dd/MM/yyyy text does not sort chronologically.
+		private val NEWEST_FIRST = compareByDescending<LiveNewsItem> { it.time }
+
 		override fun createFromParcel(parcel: Parcel): LiveNewsItem {
 			// Fields declared non-null are asserted with !!, so a null in any of these slots
 			// throws NullPointerException.
@@ -90,5 +119,20 @@
 		override fun newArray(size: Int): Array<LiveNewsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Joins two batches of entries into a new list, newest first, and leaves both arguments
+		 * untouched. An entry present in both is kept once, in its incoming version. Entries with
+		 * the same time keep their order, those from incoming before those from current. Items of
+		 * every type are kept; filtering with validNews is up to the caller.
+		 */
+		fun mergeTimeline(
+				current: List<LiveNewsItem>,
+				incoming: List<LiveNewsItem>
+		): ArrayList<LiveNewsItem> {
+			// distinctBy keeps the first occurrence, so incoming has to come before current.
+			val entries = (incoming + current).distinctBy { it.timelineKey }
+			return ArrayList(entries.sortedWith(NEWEST_FIRST))
+		}
 	}
 }
